The vehicle-type list for the add-car form is requested once, when the screen opens. If that request is slow, fails, or comes back without data, the user is still moved to the car page, where there are no types to choose from, and only leaving and reopening the form asks again.

The car page should open only once vehicle types are available. Until then the user should see that they are loading. If loading fails, they should be told and be able to try again or stay on the driver page, keeping what they entered.

The form depends on something it never checks. getJoinTypeData sends one GET and stores the result in mJoinTypeList only when the status is 1 and the data is not null. In every other case the field keeps whatever it had, which on a first visit is null. Its onError does nothing beyond calling super, so this screen neither remembers the failure nor offers a way to recover from it.

Meanwhile both routes to the car page ignore the list. onDriverDataCallBack calls viewPager.setCurrentItem(1,false) straight away, and the tv_car branch does the same once isOnClick and index allow it. A user who fills in the driver page quickly, or who is on a poor connection, arrives at a page whose type choice has nothing behind it.

That matters because of how the car page uses the list. CarInfoFragment calls AddCarActivity.getmJoinTypeList().get(options1) and hands the same list to its picker with setPicker. With a null list the get call throws a NullPointerException, and a picker without data is of no use. The getter's own comment says callers must check for null, but those calls use the result directly.

One option is to leave the navigation alone and make the fragment tolerate null. That would stop a crash but leave the user with a required choice they cannot make. Retrying silently in onError is another, but it could loop on a dead connection and still would not tell the user anything. This activity owns both the request and the page switch, so it is the right place to make one wait for the other.

I therefore want a single method, openCarPage, that both routes go through. If mJoinTypeList is already there it switches at once, exactly as now, without the scroll animation. If not, it records in waitForJoinType that the user wants the car page, shows a LoadingDialog, and starts a request only when none is running. The joinTypeLoading flag answers that last question, so a user who is merely faster than the first request does not trigger a second one.

The request itself keeps its storage rule: status 1 and non-null data, otherwise the earlier value stands. What it gains is an ending. Both callbacks call onJoinTypeFinished, which clears the loading flag, closes the dialog, and then acts only if somebody is waiting. The background request made on creation therefore stays quiet when it fails and the user has not asked for the car page yet. Nobody needs a warning about a list they have not reached.

Take a first visit where the creation request fails before the driver page is complete. Under the present lines mJoinTypeList is null, onDriverDataCallBack still moves the pager to position 1, and choosing a type there ends in get on a null reference. Under the new lines openCarPage sees null and joinTypeLoading false, so it shows the dialog and sends a fresh request. If that returns status 1 with two types, the field holds two entries and only then does the pager move to position 1.

Now take the same visit where the second answer has status 0. At present such an answer simply leaves the field null with the user already on the car page. With the change, onJoinTypeFinished finds waitForJoinType true and the field still null, so it shows a message with a retry button and a cancel button. Retry runs openCarPage again; cancel selects position 0. The driver fragment is not recreated by either button, so the entries there are not touched by this path.

There is a third way to land on the car page: the pager selecting it on its own, through a swipe if CustomViewPager permits one, or probably when a saved pager position is restored after the process has been killed. onPageSelected is where that shows up, so its second branch also calls openCarPage when the list is null. This cannot recurse, because openCarPage only selects the page when the list is non-null. It is also why cancel explicitly goes back to position 0 rather than just closing the message.

The static field outlives the activity, and I want to keep that. On a second visit in the same process the list from the first is usually present, so openCarPage switches immediately even if the refresh on creation fails. An empty but non-null list counts as loaded, because that is a valid answer as far as the present storage rule goes, and I see no reason to turn it into a retry that could never succeed.

Lifecycle needs some care, since a response can arrive after the user has left. onJoinTypeFinished returns early when isFinishing is true, and onDestroy clears waitForJoinType and closes whichever dialog is open. The second part is needed because an activity destroyed for a configuration change is not finishing. A late success still fills the static field, as it does today, which helps the next visit, but it no longer has any window to act on.

It is possible for both callbacks to run for one request if something throws inside onSuccess and the library then reports an error. That is harmless here. The first call to onJoinTypeFinished resets waitForJoinType, so a second call finds nothing to do, and closeJoinTypeLoading sets its reference to null after closing. The loading dialog is built with the same three constructor arguments in the same style as the one used for submitting.

For the retry message I use the platform AlertDialog, because a toast disappears and cannot carry a choice. I make it non-cancelable so that it always ends in one of its two buttons and the user is never left on a car page without types. What still has to be checked is when the car fragment calls setPicker: if it does so on click, the newly loaded list is picked up, but if it does so while building its view it would have to be moved.

A test should pin four things: with the list present, finishing the driver page selects position 1 at once; with it absent and a request running, no second request goes out and the page opens when the answer arrives; a failed answer leaves the pager on position 0 and offers retry; and a response after onDestroy shows nothing. MyCarTest already waits for getmJoinTypeList to become non-null, and that condition keeps its meaning because the getter and the field keep their signatures.

@@ -1,13 +1,16 @@
 /*
  * A two-page form for adding a vehicle, with a driver page and a car page hosted in a
  * CustomViewPager. Each page reports back through callbacks that this activity registers. When the
- * driver page signals it is done, the pager jumps to the car page. When the car page signals it is
- * done, both pages' data are posted together and the activity closes on success. On creation it
- * also requests a vehicle-type list into a static field that stays null until that request
- * succeeds.
+ * driver page signals it is done, the pager jumps to the car page as soon as the vehicle types are
+ * known. When the car page signals it is done, both pages' data are posted together and the
+ * activity closes on success. The vehicle-type list is requested on creation into a static field
+ * that stays null until a request succeeds. If it is still null when the car page is wanted, the
+ * user waits behind a loading dialog, and a failed request can be retried or given up.
  */
 package com.welvitec.enterprise.personinfo.mycar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -70,6 +73,23 @@
      * does nothing until that page enables it.
      */
     private boolean isOnClick;
+    /**
+     * True while a vehicle-type request is running, so that a second one is not started.
+     */
+    private boolean joinTypeLoading;
+    /**
+     * True while the user wants the car page but the vehicle types are not there yet. The result
+     * of the request is shown to the user only in that case.
+     */
+    private boolean waitForJoinType;
+    /**
+     * Shown while waitForJoinType is true, otherwise null.
+     */
+    private LoadingDialog joinTypeDialog;
+    /**
+     * The last retry message, or null if no request has failed while the user was waiting.
+     */
+    private AlertDialog joinTypeRetryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +142,11 @@
                 }else{
                     tv_car.setTextColor(getResources().getColor(R.color.light_blue_text));
                     tv_siji.setTextColor(getResources().getColor(R.color.black_text));
+                    // The pager can also select this page by itself, without openCarPage. The
+                    // vehicle types are needed then as well.
+                    if(mJoinTypeList==null){
+                        openCarPage();
+                    }
                 }
             }
 
@@ -145,6 +170,13 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.remove(AddCarActivity.this);
+        // A response that arrives from now on must not touch the pager or open a dialog.
+        waitForJoinType = false;
+        closeJoinTypeLoading();
+        if (joinTypeRetryDialog != null) {
+            joinTypeRetryDialog.dismiss();
+            joinTypeRetryDialog = null;
+        }
     }
     @Override
     public String getActivityName() {
@@ -194,10 +226,7 @@
 
     @Override
     public void onDriverDataCallBack() {
-        // Passing false jumps straight to the car page without the scroll animation.
-        viewPager.setCurrentItem(1,false);
-
-
+        openCarPage();
     }
 
     @Override
@@ -217,7 +246,7 @@
                 if(index==1){
                     return;
                 }
-                viewPager.setCurrentItem(1,false);
+                openCarPage();
                 break;
             case R.id.tv_siji:
                 // Unlike the car label, going back to the driver page is not gated by isOnClick.
@@ -228,7 +257,36 @@
                 break;
         }
     }
+
+    /**
+     * Switches to the car page if the vehicle types are known. Otherwise it shows the loading
+     * dialog and leaves the switch to onJoinTypeFinished.
+     */
+    private void openCarPage() {
+        if (mJoinTypeList != null) {
+            // Passing false jumps straight to the car page without the scroll animation.
+            viewPager.setCurrentItem(1,false);
+            return;
+        }
+        waitForJoinType = true;
+        closeJoinTypeLoading();
+        joinTypeDialog = new LoadingDialog(this, "加载车辆类型...", false);
+        joinTypeDialog.show();
+        // The request made on creation may still be running; its answer is good enough.
+        if (!joinTypeLoading) {
+            getJoinTypeData();
+        }
+    }
+
+    private void closeJoinTypeLoading() {
+        if (joinTypeDialog != null) {
+            joinTypeDialog.close();
+            joinTypeDialog = null;
+        }
+    }
+
     private void getJoinTypeData() {
+        joinTypeLoading = true;
         XUtil.GET(UrlBean.VEHICLE_GETVEHICLETYPELISTS, null, new ResponseCallBack<DataModel>() {
             @Override
             public void onSuccess(DataModel result) {
@@ -240,15 +298,56 @@
                         mJoinTypeList = result.getData();
                     }
                 }
+                onJoinTypeFinished();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-
+                onJoinTypeFinished();
             }
         });
     }
+
+    /**
+     * Runs after every vehicle-type request, good or bad. It stays silent unless the user is
+     * waiting for the car page.
+     */
+    private void onJoinTypeFinished() {
+        joinTypeLoading = false;
+        closeJoinTypeLoading();
+        if (!waitForJoinType || isFinishing()) {
+            return;
+        }
+        waitForJoinType = false;
+        if (mJoinTypeList != null) {
+            viewPager.setCurrentItem(1,false);
+        } else {
+            showJoinTypeRetry();
+        }
+    }
+
+    private void showJoinTypeRetry() {
+        // Not cancelable, so that the user always ends up either loading again or on the driver
+        // page, never on a car page without vehicle types.
+        joinTypeRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("车辆类型获取失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCarPage();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewPager.setCurrentItem(0,false);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Returns the field either way, so callers get null until the type list has loaded and must
      * check for it.
